The device lookups used when validating and displaying AP mesh members send every requested id to the device service in a single query. A mesh with many members, or a view that collects many devices, produces one arbitrarily large request. Large id lists should be queried in bounded batches and merged into the same id-to-device map callers get today. Small lists must still go out as a single query, exactly as now. The untenanted and tenant-filtered lookups build their maps with two copies of the same loop, and both should keep their current results.

Both map builders in this utility start the same way. `getDeviceMap` and `getDeviceMapByTenantId` each call `IDeviceApi.getInstance().getDeviceByIds(devIdList).getData()` once, with the caller's list exactly as received. They then walk the returned entities into a `HashMap` keyed by device id and keep the first entity for any id that comes back more than once. The tenant variant also skips every entity whose tenant id does not equal the requested one. Nothing limits how many ids go into that one call. The callers pass mesh member lists and collections of device ids gathered for a view, so the request size is whatever the mesh or page happens to contain.

The gap is therefore in the query itself, not in the map-building. An unbounded `getDeviceByIds` request puts the cost of one huge lookup on the device service and on the response payload. Nothing in this class lets a maintainer bound it. Any limit would have to be added in every caller, and the loops that consume the result are already duplicated once here.

I want one private query helper that owns the batching. Both public methods should go through it. If the list fits in one batch, the helper makes the same single call as today with the same list object. Otherwise it walks the list in windows of a fixed size and appends each window's result. I set the bound as a private constant of 100 ids per request. It sits in one place so it can be tuned without touching the loops.

Copying `devIdList.subList(fromIndex, toIndex)` into a new `ArrayList` before passing it to the device API is deliberate. A sublist is a view backed by the caller's list. I would rather not hand a view across a service boundary that may serialize, store or iterate it later. The copy is cheap at 100 elements. `Math.min(fromIndex + DEVICE_QUERY_BATCH_SIZE, devIdList.size())` keeps the last window from running past the end.

I considered deduplicating the ids before splitting them. I am not doing it. The map builder already keeps the first entity for a repeated id, so a duplicate that lands in two batches only produces an extra entity that is ignored. Deduplicating would also change what small lists send today, and I want small lists to be byte-for-byte the same request. Passing a `null` list through the single-call branch keeps that case identical as well. Whatever the device API does with it now, it still does.

The second half of the change removes the duplicated loops. A private `buildDeviceMap` takes the entity list and a `java.util.function.Predicate<DeviceEntity>`. It skips entities the predicate rejects and stores the rest with `putIfAbsent`. `getDeviceMap` passes a predicate that always accepts. `getDeviceMapByTenantId` passes `devEntity -> devEntity.getTenantId().equals(tenantId)`. That is the same comparison in the same direction as the current loop. A `null` tenantId still matches nothing and yields an empty map, and the existing comment stays true. An entity with a null tenant id still fails the same way it does now. Fixing that is a different concern from batching, so I leave the comparison alone.

`putIfAbsent` behaves like the current `containsKey`/`put` pair here. It only differs for a key that is mapped to `null`. The values are always `devEntity`, which cannot be null at that point because `devEntity.getId()` was just called on it. The first occurrence still wins. The duplicate comment moves into the shared helper and now also covers duplicates that arrive from different batches.

A predicate seemed better than a boolean flag plus a tenant argument. Another option was to keep two loops and only share the query. The predicate keeps the tenant rule at the call site that asks for it, where a reader of `getDeviceMapByTenantId` looks for it. It also leaves a single place that decides what "first entity wins" means. `Predicate` and `ArrayList` come from the standard library. They need two new imports next to the existing `java.util` ones.

Take a list of 40 member ids. Today that is one `getDeviceByIds` call with those 40 ids. Afterwards, 40 is not greater than 100, so the helper returns `getDeviceByIds(devIdList).getData()` on the very same list. The map comes out the same. A list of exactly 100 ids also takes the single-call branch.

Now take 250 ids. Today that is one call with all 250. Afterwards the loop runs with `fromIndex` at 0, 100 and 200. It sends windows of 100, 100 and 50 ids, each as its own `ArrayList` copy, and appends the three results in order. The map holds the same device for every id as long as the device service answers a smaller query with the same entities it would have returned for the larger one. If the same id appears at positions 10 and 180, both batches may return it. The entity from the first batch is kept, just as today's single response keeps its first occurrence.

A few behaviours shift in a way callers could notice. A `BusinessException` from any batch propagates at once, and the partial results collected so far are dropped. That matches today's all-or-nothing result, but a failure can now happen after some requests have already been made. `getData()` is still called on each batch's response, so a missing data list fails the same way it does now, just per batch. The maps are still plain `HashMap`s, so iteration order stays unspecified as before. `getMeshRoleByDeviceId` and `isDeviceOffline` are untouched, and no public signature changes.

Tests should mock `IDeviceApi` and check the batching boundary. A list of 100 ids must produce exactly one call with the caller's list. A list of 101 must produce two calls with 100 and 1 ids. A list of 250 must produce calls of 100, 100 and 50 in order. Another test should feed the same id into two batches with different entities and assert that the first is kept. For the tenant variant, a test should confirm that entities from other tenants are still dropped across batches and that a null tenantId still yields an empty map.

@@ -6,9 +6,11 @@
 import com.huawei.campus.cfgservice.spi.device.model.DeviceEntity;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
      * Only the failure to reach the role cache service is logged here.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceMgrUtil.class);
+
+    /**
+     * Upper bound of device ids sent to the device service in one query.
+     */
+    private static final int DEVICE_QUERY_BATCH_SIZE = 100;
 
     private DeviceMgrUtil() {
 
@@ -69,27 +76,19 @@
 
     /**
      * get device map : key-deviceId  value-DeviceEntity
+     * Large id lists are queried in batches of at most DEVICE_QUERY_BATCH_SIZE ids and merged into one map.
      *
      * @param devIdList device id list
      * @return Map device map
      * @throws BusinessException business exception
      */
     public static Map<String, DeviceEntity> getDeviceMap(List<String> devIdList) throws BusinessException {
-        List<DeviceEntity> devList =
-                IDeviceApi.getInstance().getDeviceByIds(devIdList).getData();
-        Map<String, DeviceEntity> devMap = new HashMap<>();
-        for (DeviceEntity devEntity : devList) {
-            // When the API returns the same id more than once, the first entity is kept and later
-            // ones are ignored.
-            if (!devMap.containsKey(devEntity.getId())) {
-                devMap.put(devEntity.getId(), devEntity);
-            }
-        }
-        return devMap;
+        return buildDeviceMap(queryDevices(devIdList), devEntity -> true);
     }
 
     /**
      * get device map by tenantId : key-deviceId  value-DeviceEntity
+     * Large id lists are queried in batches of at most DEVICE_QUERY_BATCH_SIZE ids and merged into one map.
      *
      * @param tenantId tenantId
      * @param devIdList device id list
@@ -98,19 +97,49 @@
      */
     public static Map<String, DeviceEntity> getDeviceMapByTenantId(String tenantId, List<String> devIdList)
             throws BusinessException {
-        List<DeviceEntity> devList = IDeviceApi.getInstance().getDeviceByIds(devIdList)
-                .getData();
+        // Devices of other tenants are dropped; a null tenantId matches no device and yields
+        // an empty map.
+        return buildDeviceMap(queryDevices(devIdList), devEntity -> devEntity.getTenantId().equals(tenantId));
+    }
+
+    /**
+     * query devices by ids, splitting large id lists into batches of at most DEVICE_QUERY_BATCH_SIZE ids
+     *
+     * @param devIdList device id list
+     * @return List device entities, batch results appended in id list order
+     * @throws BusinessException business exception
+     */
+    private static List<DeviceEntity> queryDevices(List<String> devIdList) throws BusinessException {
+        // Lists that fit into one batch are sent unchanged in a single query.
+        if (null == devIdList || devIdList.size() <= DEVICE_QUERY_BATCH_SIZE) {
+            return IDeviceApi.getInstance().getDeviceByIds(devIdList).getData();
+        }
+        List<DeviceEntity> devList = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < devIdList.size(); fromIndex += DEVICE_QUERY_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + DEVICE_QUERY_BATCH_SIZE, devIdList.size());
+            List<String> batchIds = new ArrayList<>(devIdList.subList(fromIndex, toIndex));
+            devList.addAll(IDeviceApi.getInstance().getDeviceByIds(batchIds).getData());
+        }
+        return devList;
+    }
+
+    /**
+     * build device map : key-deviceId  value-DeviceEntity
+     *
+     * @param devList device entities
+     * @param filter devices rejected by the filter are left out of the map
+     * @return Map device map
+     */
+    private static Map<String, DeviceEntity> buildDeviceMap(List<DeviceEntity> devList,
+            Predicate<DeviceEntity> filter) {
         Map<String, DeviceEntity> devMap = new HashMap<>();
         for (DeviceEntity devEntity : devList) {
-            // Devices of other tenants are dropped; a null tenantId matches no device and yields
-            // an empty map.
-            if (!devEntity.getTenantId().equals(tenantId)) {
+            if (!filter.test(devEntity)) {
                 continue;
             }
-            if (devMap.containsKey(devEntity.getId())) {
-                continue;
-            }
-            devMap.put(devEntity.getId(), devEntity);
+            // When the API returns the same id more than once, within one batch or across batches,
+            // the first entity is kept and later ones are ignored.
+            devMap.putIfAbsent(devEntity.getId(), devEntity);
         }
         return devMap;
     }
